The comparator display command accepts only one -getTarget (or -gt) pair. Asking for a second target, as in "-gt a -gt b", is rejected as "unexpected parameters" and the command exits with 1. To inspect several comparators, a user has to run the tool once per target, and each run opens a new manager session. The command should accept any number of -getTarget/-gt pairs after the set options and print each descriptor in the order given. A failed lookup should not stop the remaining lookups. A trailing option with no value must still be rejected as it is today.

Today `cmd` first lets `TrySetComparator.setComparator` consume the set options. It then checks once for a single `-getTarget` or `-gt` at the current index. If the option has a value, it stores that value in `getTarget` and moves `index` forward by two. Anything still left in `args` fails the following check: the command prints message 220 and the usage line, then returns 1. The comment there says plainly that only one pair is allowed. There is no reason for that limit. The lookup is an independent call to `rc.getComparatorDescriptor` for each target, and the command already tolerates failures of that call.

Take the inputs "-gt a -gt b" and assume the set options consume nothing. The present code stores "a" and moves `index` to 2. Since `args.length` is 4, which is greater than 2, the user sees "unexpected parameters" and the usage, and gets exit code 1. Nothing is looked up. With the change, both pairs are consumed, `index` ends at 4, and the descriptors for "a" and then "b" are printed. After that comes the sorting line, and the exit code is 0.

The smallest change that fits the existing parsing is to turn the single `if` into a `while` with the same condition and collect the values into a list. I leave the condition itself alone. It requires `args.length > index + 1`, so a lone trailing "-gt" is not consumed and still falls into the unexpected-parameters branch. For "-gt" on its own, both the old and the new code print 220 and the usage and return 1. For "-gt a -gt", the loop consumes the first pair and stops at the last argument, so that input is also rejected, with nothing looked up. This matches today's rule that bad input never triggers partial lookups.

I considered doing the lookups inside the parsing loop as each pair is seen. That would print descriptors before the unexpected-parameter check runs, so a malformed command line would produce some output and then a usage error. Collecting the targets first keeps the current order of events: validate everything, then look up, then report the sorting state. For the same reason, the lookups still happen after the whole argument list has been checked.

The try/catch around a single lookup moves into a private static helper that takes the manager and one target. The catch bodies stay exactly as they are. `ComparatorException` and `RemoteException` are printed with messages 409 and 408 plus a stack trace, and neither affects the exit code. Because each target gets its own try/catch, a failure on one target does not stop the lookups for the targets after it. The comment above the lookup loop says this, and it also keeps the existing note that the sorting state is still shown and 0 is returned. The `getUseSorting` call after the loop is untouched, so a `RemoteException` there still propagates out of `cmd` as it does today.

The collection is an `ArrayList<String>` held as a `List<String>`. The file already relies on varargs through `MessageFormat.format(..., ce)`, so generics are available, and the two `java.util` imports are the only new imports. I iterate with an index loop, which matches the file's plain style. Duplicate targets are not filtered. If the user names the same target twice, it is looked up twice, which is the least surprising behaviour for a display command.

The comment that says only one pair is allowed becomes false and has to change. The new wording says that the pairs are recognised only after the set options, because that ordering rule still holds: set options that appear after a `-gt` pair still end up as unexpected parameters. The comment about the trailing option without a value stays true and is kept. The class javadoc also gets a line noting that several targets can be shown at once.

I do not touch the usage text behind message key 522. Its default string is a fallback for a localized resource, and changing it here would make the fallback disagree with the translated bundles. The `showcomp` subclass only extends this class and inherits `cmd`, so it gains the same behaviour with no change of its own. The `cmd` signature and the `MwfmToolCmd` contract stay the same.

A test should pin down several cases. No get options should print only the sorting line and return 0. A single "-gt x" should behave exactly as before. "-gt a -getTarget b" should look up "a" and then "b", in that order, and return 0. If the lookup of "a" throws a `ComparatorException`, "b" should still be looked up and the result should still be 0. A trailing "-gt" with no value, on its own or after a complete pair, should print 220 and the usage, return 1, and perform no lookups. Finally, a set failure, meaning a negative return from `setComparator`, should still print 519 and return 1 before any parsing of get options.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 ------------------------------------------------------------
@@ -16,6 +18,7 @@
 
 /**
  * display the MWFM Comparator information
+ * (any number of comparator targets can be shown in one call)
  *  
  */
 public class showcomparator implements MwfmToolCmd {
@@ -42,15 +45,16 @@
 
         // ok, now we're past handling the 'set' part -- see what else is there
         index += setIndex;
-        String getTarget = null;
-        // A trailing -getTarget or -gt with no value is not consumed. It then fails the check
-        // below as an unexpected parameter.
-        if ((args.length > (index + 1)) && ((args[index].equals("-getTarget")) || (args[index].equals("-gt")))) { //$NON-NLS-1$  //$NON-NLS-2$
-            getTarget = args[index + 1];
+        List<String> getTargets = new ArrayList<String>();
+        // Any number of -getTarget or -gt pairs may follow, mixed freely. A trailing -getTarget
+        // or -gt with no value is not consumed. It then fails the check below as an unexpected
+        // parameter, and no lookup is done at all.
+        while ((args.length > (index + 1)) && ((args[index].equals("-getTarget")) || (args[index].equals("-gt")))) { //$NON-NLS-1$  //$NON-NLS-2$
+            getTargets.add(args[index + 1]);
             index += 2;
         }
 
-        // Only one -getTarget pair is allowed, and only after the set options.
+        // The -getTarget pairs are only recognised after the set options.
         if (args.length > index) {
             System.out.println(MsgHandler.getString("220", "unexpected parameters")); //$NON-NLS-1$
             usage();
@@ -59,21 +63,11 @@
 
         // at this point, only thing left to do is do the 'get' part if relevant
 
-        if (getTarget != null) {
-            // Lookup failures are printed but do not change the exit code. The sorting state is
-            // still shown and 0 is returned.
-            try {
-                ComparatorDescriptor cd = rc.getComparatorDescriptor(getTarget);
-                System.out.println(cd.toString());
-            }
-            catch (ComparatorException ce) {
-                System.err.println(MessageFormat.format(MsgHandler.getString("409", "Received a ComparatorException: {0}"), ce));
-                ce.printStackTrace();
-            }
-            catch (RemoteException re) {
-                System.err.println(MessageFormat.format(MsgHandler.getString("408", "Received a RemoteException: {0}"), re));
-                re.printStackTrace();
-            }
+        // Each target is looked up in the order given. Lookup failures are printed but do not
+        // change the exit code: the remaining targets are still looked up, the sorting state is
+        // still shown and 0 is returned.
+        for (int i = 0; i < getTargets.size(); i++) {
+            showDescriptor(rc, getTargets.get(i));
         }
 
         if (rc.getUseSorting()) {
@@ -87,6 +81,28 @@
     }
 
     /**
+     * look up one comparator target and print its descriptor;
+     * failures are reported on the error console only
+     *
+     * @param rc workflow manager interface
+     * @param target the comparator target to look up
+     */
+    private static void showDescriptor(WFManager rc, String target) {
+        try {
+            ComparatorDescriptor cd = rc.getComparatorDescriptor(target);
+            System.out.println(cd.toString());
+        }
+        catch (ComparatorException ce) {
+            System.err.println(MessageFormat.format(MsgHandler.getString("409", "Received a ComparatorException: {0}"), ce));
+            ce.printStackTrace();
+        }
+        catch (RemoteException re) {
+            System.err.println(MessageFormat.format(MsgHandler.getString("408", "Received a RemoteException: {0}"), re));
+            re.printStackTrace();
+        }
+    }
+
+    /**
      * display the usage line on command console
      */
     private static void usage() {
